Callers that want the chat picker to go away as soon as a chat is picked must repeat their close action inside the pick callback. Let them ask for this when building the picker content, while existing construction calls keep behaving as they do.

The chat picker constructor takes a pick callback, f3, and a no-argument callback, f4, which is probably the sheet's close action. It stores both untouched in their slots, so nothing on this side connects them. A caller who wants picking to close the sheet has to write the close call into the pick callback and then pass the same action again as f4. Forgetting the first half probably leaves the sheet open after a choice.

I want this to be opt-in, so I add a constructor that takes the same six arguments plus a closeAfterPick Boolean. It delegates to the existing constructor and passes either f3 itself or a small function that calls f3 and then f4. The alternative is to keep the flag in a slot of its own and have the type 1 branch check it, but that would add one more pairing between constructors and invoke, which the header comment already warns about. I also prefer a separate constructor to a default value on the existing one, because the present six-argument signature then stays exactly as it is. The header comment describes constructors as filling the slots, so it needs a sentence about the one that only delegates.

Take f3 appending its argument to a list and f4 appending "closed". Today, calling the stored pick callback with "a" gives just "a". With closeAfterPick true it gives "a", then "closed"; with false, f3 is handed over unwrapped and the result is still "a". A null choice counts as a pick as well, so it gives null, then "closed". The pick runs first, so the caller's selection is recorded before anything is torn down, and if f3 throws, f4 does not run.

It still has to be checked whether the sheet calls f4 itself after a pick; if it does, the option would close twice. A test should pin down the order, the null case and the unchanged behaviour with false.

@@ -3,7 +3,8 @@
  * chosen by type. Each secondary constructor fixes the type and copies its arguments into the
  * slots f0 to f5. Several constructors store arguments out of parameter order, and invoke reads
  * the slots back in the order each callee needs. Changing one side therefore requires the matching
- * change on the other.
+ * change on the other. The constructor with closeAfterPick is the exception: it fills no slot
+ * itself and delegates to the plain chat picker constructor.
  */
 package lorvilia.pair.ui.deck
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Takes the arguments of the constructor above. With closeAfterPick set, every call of f3,
+     * also one with null, is followed by a call of f4.
+     */
+    constructor(f0: List<*>, f1: String?, f2: String, f3: (String?) -> Unit, f4: () -> Unit, f5: Int, closeAfterPick: Boolean) : this(
+        f0,
+        f1,
+        f2,
+        if (closeAfterPick) {
+            { picked: String? ->
+                f3(picked)
+                f4()
+            }
+        } else {
+            f3
+        },
+        f4,
+        f5,
+    )
+
+    /**
      * The first callback lands in f4, and the type 3 call passes f4 right after the ledger, so the
      * parameter order is preserved.
      */
